When `playFile` or `playFromPath` gets an expected MD5 and the file does not match it, or the file is missing, nothing plays. The only trace is a log entry, so the caller cannot download the file again or show something else. Let callers optionally learn, on the UI thread, which file was refused. Existing Kotlin and Java calls must keep working unchanged.

With an expected `md5`, `playFile` computes the hash in a `GlobalScope` coroutine and calls `startPlay` only if the two strings are equal. The other branch writes "file md5 check failed!" to the log and ends there. By then `playFile` has already returned the view itself, so its return value cannot carry the outcome. A screen that waits for the animation just stays empty.

I add an optional last parameter, `onCheckFailed`, to `playFile` and let `playFromPath` pass it through. A Boolean result would not work, because the answer is not known when the method returns, and blocking until the hash is ready would defeat the background work. The callback receives the `File`, because two checks can be pending on one view and the caller has to know which one failed. `RoomUserMenuDialog` is Java and holds a `VAPView`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on both methods, so that the two-argument forms still exist for Java. It also gives Java a one-argument `playFromPath`, which is harmless.

The comparison probably runs off the main thread, and callers will want to touch views in the callback, so I deliver it with the view's own `post`. This has a consequence that belongs in the documentation: if the view is not attached to a window, the callback waits until it is attached. For a view that has been removed for good, that means it never runs, which suits a callback meant to update the screen.

A missing file needs care. Today its absence is logged and the path is still handed to `MD5Util.getFileMD5String`. Whether that function returns something or throws for such a path still has to be checked, and an exception would skip the failure branch and therefore the callback. I ask `file.exists()` inside the coroutine and use null as the hash when the file is absent, so this case always reaches the failure branch and its log line. An existing file that fails while being read still depends on how the hash function behaves. Without an expected MD5 there is no check, so the callback is not used and a missing file still goes to `startPlay` as before.

Take an expected value of "abc" and a file whose hash is "abd". At present the error is logged and the caller hears nothing; with the callback supplied, the same error is logged and the callback then receives that file. If the hash is "abc", `startPlay` runs in both versions and the callback stays silent. A test should pin down those two cases, a missing file with an expected MD5, and delivery on the main thread exactly once. It should also make a two-argument call from Java and confirm that a mismatch without a callback only logs.

@@ -46,7 +46,19 @@
         })
     }
 
-    fun playFile(file: File, md5: String?) = this.apply {
+    /**
+     * Plays [file], after a background MD5 comparison when [md5] is neither null nor empty.
+     *
+     * [onCheckFailed] is called with [file] when that comparison fails, which includes a file that
+     * does not exist. It is posted to this view, so it runs on the UI thread and waits until the
+     * view is attached to a window. Without an [md5] nothing is compared and it is never called.
+     */
+    @JvmOverloads
+    fun playFile(
+        file: File,
+        md5: String?,
+        onCheckFailed: ((File) -> Unit)? = null
+    ) = this.apply {
         // A missing file is only logged; execution still continues to the MD5 check or startPlay.
         if (file.exists().not()) {
             ALog.log?.e("VAPView", "file is not exist! filePath=${file.absolutePath}")
@@ -58,7 +70,8 @@
             // The hash is computed in a GlobalScope coroutine, so startPlay runs later and is not
             // cancelled with the view; on mismatch nothing plays.
             GlobalScope.launchOrNull {
-                val fileMD5 = MD5Util.getFileMD5String(file)
+                // A missing file counts as a mismatch and is not handed to the hash function.
+                val fileMD5 = if (file.exists()) MD5Util.getFileMD5String(file) else null
                 // Plain string equality, so the expected md5 must match MD5Util's letter case
                 // exactly.
                 if (fileMD5 == md5) {
@@ -66,12 +79,20 @@
                     startPlay(file)
                 } else {
                     ALog.log?.e("VAPView", "file md5 check failed! filePath=${file.absolutePath}")
+                    // The coroutine may be on a background thread, so go through the view's queue.
+                    onCheckFailed?.let { callback -> post { callback(file) } }
                 }
             }
         }
     }
 
-    fun playFromPath(filePath: String, md5: String? = null) = playFile(File(filePath), md5)
+    /** Same as [playFile], for the file at [filePath]. */
+    @JvmOverloads
+    fun playFromPath(
+        filePath: String,
+        md5: String? = null,
+        onCheckFailed: ((File) -> Unit)? = null
+    ) = playFile(File(filePath), md5, onCheckFailed)
 
     companion object {
         // Each override keeps the interface's default behaviour and then re-logs under the fixed
